A media record knows its pixel width and height, but a screen that wants to reserve space for it has to do its own scaling and its own check for a missing size. Let a record say whether its size is known, and how tall it should be drawn at a given display width, with 0 as the answer when that can't be worked out. Stored data and existing accessors must stay as they are.

The record keeps width and height as boxed integers, and the comment above them explains only one way for a side to be absent: null. There is a second way. The DAO that copies remote media into this class sets width and height to 0 when the remote value is null, so a record that went through it has 0 where the size is unknown. Nothing on the class says that the two cases mean the same thing, and each place that wants a drawing size has to discover it.

The cost shows up as soon as someone scales by hand. With the present getters, the natural expression for a display width of 360 is getHeight() * 360 / getWidth(). For a 1920 by 1080 record that gives 202, because integer division drops the half. For a record with 0 in both sides it throws an ArithmeticException, and with null it throws a NullPointerException on unboxing. The class holds both numbers, so it is the right place to answer the question once.

I considered building on aspectRatio, since it sits right there. I decided against it: the DAO also fills it with 0 when it is missing, and nothing in the field says whether it is width over height or the reverse. Guessing wrong would turn every portrait item into a landscape one. Width and height have no such ambiguity. I also leave the getters and the field types alone, because the cursor reads them when saving, and turning 0 into null there would alter what is stored. The new methods only compute, and I avoid a get prefix so that they don't look like properties of the record.

hasDimensions requires both sides to be non-null and above 0. scaledHeight returns 0 when that fails or when the requested width is not above 0, which can happen if a view has not been measured yet. Otherwise it multiplies in double and rounds to the nearest pixel, so 1920 by 1080 at 360 gives 203 from an exact 202.5. A very flat image needs care: 4000 by 3 at 360 works out to 0.27, which would round to 0 and be mistaken for unknown, so a known size never yields less than 1. At the other end the result is capped at Integer.MAX_VALUE before the cast, so an absurd height cannot wrap to a negative number.

A test should pin down the 203 and the 1 above, then 0 for a null side, for a zero side and for a requested width of 0. It should also check that getWidth and getHeight return what was set after scaledHeight has been called. The field comment gains a sentence about 0, since that is the fact a reader needs in order to understand the check. I leave out the reverse calculation, width from height, until something needs it.

@@ -30,7 +30,7 @@
 
     /**
      * Boxed so that a missing value stays null, and MXMediaCursor then leaves it out of the stored
-     * record.
+     * record. A side held as 0 is just as unknown, so hasDimensions treats null and 0 alike.
      */
     private Integer width;
     private Integer height;
@@ -112,6 +112,31 @@
         this.height = height;
     }
 
+    /**
+     * True when both sides are known. A side that is null, 0 or negative counts as unknown.
+     */
+    public boolean hasDimensions() {
+        return width != null && width > 0
+                && height != null && height > 0;
+    }
+
+    /**
+     * The height at which this media keeps its proportions when drawn targetWidth wide, rounded to
+     * the nearest pixel. Returns 0 when the dimensions are unknown or targetWidth is not above 0.
+     * It works from width and height, not from aspectRatio, which is stored separately.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return 0;
+        }
+
+        // For 1920 x 1080 and a targetWidth of 360 this is 202.5, rounded to 203.
+        long scaled = Math.round((double) targetWidth * height / width);
+
+        // At least 1, so that a very flat image is not mistaken for one of unknown size.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public Float getAspectRatio(){
         return aspectRatio;
     }
